The portal card shows how long ago each of its two messages was updated, but that text is worked out only when the card is bound. A message that arrives while the user keeps the page open goes on reading 刚刚 for as long as nothing rebinds the card, and the other ages go stale the same way. The ages should keep up by themselves while the card is on the page, and be right again when it scrolls back. The wording and its thresholds stay as they are, and a card off the page should do no work.

The two age texts on this card come out of `onBindViewHolder`. For each of the first two entries it parses `getUpdate_time()` and passes the result through `getTimeFormatText`, which compares it with a fresh `new Date()`. The answer is a plain string put into `time1` or `time2`, and the parsed date is then dropped. Nothing in the holder remembers which moment a row refers to, so nothing can bring the text up to date later.

That makes the text correct only at the instant of the bind. Take an entry updated 50 seconds before the bind. The difference is 50,000 ms, no threshold is passed, and the row reads 刚刚. Ten minutes later, with no bind in between, it still reads 刚刚, although the same method would now answer 10分钟前. A relative time that stands still is worse than an absolute one, because the reader has no way to tell that it is old.

The blunt cure is to call `notifyDataSetChanged` on a timer. It would work, but it rebinds the whole card, titles and red dot included, just to alter a few characters, and the adapter would need to be told by some outside owner when to start and stop. The holder is a better home for this: it owns the two text views, and its root view already knows when it enters and leaves a window.

So the holder keeps the two parsed dates, and `onBindViewHolder` fills them in. The two row blocks there are near copies of each other, and each would now have to record a date in both its branches, so I fold them into one `bindMessage` helper that fills a row and returns its date. The results stay the same: a missing entry hides the point and empties both texts, and an unparseable time still sends the null from `getTimeFormatText` to `setText`. When `portals` is null the rows are left alone, as they are today.

Next is the question of when to wake up. A fixed one-minute beat started at the bind would drift against the message's own age. The entry that is 50 seconds old would be looked at again at 110 seconds, so 刚刚 would outlive its minute by almost another minute. I would rather aim at the moment the text can actually change.

Every unit the formatter uses is a whole number of minutes, so no text can change anywhere but around a whole minute of age. One rule therefore serves all the units: wait until the age next passes a whole minute. There is no need to work out which unit is currently displayed or to repeat the ladder of thresholds in a second method that would have to be kept in step with the first.

The comparisons are strictly greater-than, and that matters to the millisecond. At exactly 60,000 ms the text is still 刚刚, and at exactly one hour it is 60分钟前 and not yet 1小时前. A wake-up on the exact boundary would read the old text and then sleep for another minute. I aim 1 ms past it, with `minute - (diff - 1) % minute`. For 50,000 ms that gives 60,000 − 49,999 = 10,001 ms, so the next look is at 60,001 ms and the row turns to 1分钟前. For an entry 59 minutes 30 seconds old, 3,570,000 ms, it gives 30,001 ms and lands on 3,600,001 ms, which reads 1小时前.

The text and the delay must be judged from the same instant. If the formatter read the clock at 60,000 ms of age and the delay were computed a millisecond later, the row would say 刚刚 while the next wake-up was set a full minute away. That is why `getTimeFormatText` now takes `now` as an argument. It is private, so the signature is mine to change, and both the bind and the refresh read the clock once and hand the value on.

A date in the future gives a negative difference and reads 刚刚, and it goes on doing so. For that case the delay is simply one minute, since the remainder of a negative number would give a misleading wait. Once the age becomes positive, the ordinary alignment takes over before 60,001 ms is reached, so the first real change is still caught on time.

The delay never exceeds one minute, even for an entry that is months old. I considered sleeping for hours in that case, but `postDelayed` counts uptime, which stands still while the device is in deep sleep, and the user can also change the clock. With a long sleep the card could remain wrong for hours after waking. With the short one it rights itself within a minute of running, and the cost is at most a couple of small callbacks a minute.

Most of those callbacks find nothing new, for example between 3小时前 and 4小时前. Setting the same string on a text view again can still trigger a layout pass, so the refresh compares the new text with what the view holds and writes only when they differ. A row without a date is skipped, which leaves an emptied row empty and does not disturb rows that have never been bound. If neither row has a date, nothing is scheduled at all.

The lifecycle hangs on an attach listener added in the holder's constructor. Attaching sets a flag and refreshes at once, which also covers a holder the list puts back without rebinding it, where the text could be as old as the time spent off screen. Detaching clears the flag and removes the callback, so a discarded page is not kept alive by a pending message. A bind usually precedes the attach, so `scheduleRefresh` posts only when the flag is set, and it always removes the earlier callback first so that two chains can never run side by side. I keep my own flag because `isAttachedToWindow` needs API 19 and the minimum level this module supports would have to be checked.

One limit I accept: a page that is in the background but not destroyed probably keeps its views attached, so the callback goes on there. It does not wake a sleeping device and does almost nothing when it runs. Stopping it would need lifecycle signals from the hosting page, which is a larger step than this card deserves. The summary at the top of the file should mention the self-refresh, since it otherwise describes the age text as a one-time conversion.

A test should hold the boundaries down. With the clock under control, a bound and attached card whose entry is 50,000 ms old should read 刚刚, and 10,001 ms later 1分钟前, with no further bind. An age of exactly 60,000 ms should ask for a wait of 1 ms, and one of 60,001 ms for a full 60,000 ms. Detaching should leave no pending callback, and attaching again after five minutes should show the right age at once. A list that shrinks to one entry should leave the second row hidden and blank through later refreshes, and an entry with an unparseable time should keep an empty age.

@@ -2,7 +2,8 @@
  * Renders a single portal card with an animated icon, an optional red dot, and the titles of the
  * first two Portal entries, each with how long ago it was updated. Each entry's update_time string
  * goes through string2Date, which parses it as a GMT+8 date-time, and then through
- * getTimeFormatText, which turns its age into a text such as so many hours ago. setList copies
+ * getTimeFormatText, which turns its age into a text such as so many hours ago. While the card is
+ * attached to a window, its holder recomputes both texts as they age. setList copies
  * entries into the adapter's own list and setRedPoint toggles the dot; each is followed by a full
  * refresh of the one item. The gif is loaded once per holder, in its constructor, rather than on
  * bind.
@@ -79,30 +80,34 @@
                 .inflate(R.layout.item_new_protal, parent, false), mItemClickListener, mItemLongClickListener);
     }
 
+    /**
+     * Fills one message row and returns its parsed update time, or null when the row has no
+     * message or its time cannot be parsed.
+     */
+    private Date bindMessage(int index, View point, TextView message, TextView time, long now) {
+        Portal portal = portals.size() > index ? portals.get(index) : null;
+        if (portal == null) {
+            // Hidden and cleared, so a holder never keeps a row's last text when the list shrinks.
+            point.setVisibility(View.GONE);
+            message.setText("");
+            time.setText("");
+            return null;
+        }
+        Date date = string2Date(portal.getUpdate_time());
+        point.setVisibility(View.VISIBLE);
+        message.setText(portal.getTitle());
+        time.setText(getTimeFormatText(date, now));
+        return date;
+    }
+
     @Override
     public void onBindViewHolder(LoadMoreViewHolder holder, int position) {
         // 只显示前两条消息
         if (portals != null) {
-            // Rows without a message are hidden and cleared, so a holder never keeps a row's
-            // last text when the list shrinks.
-            if (portals.size() > 0 && portals.get(0) != null) {
-                holder.point1.setVisibility(View.VISIBLE);
-                holder.message1.setText(portals.get(0).getTitle());
-                holder.time1.setText(getTimeFormatText(string2Date(portals.get(0).getUpdate_time())));
-            } else {
-                holder.point1.setVisibility(View.GONE);
-                holder.message1.setText("");
-                holder.time1.setText("");
-            }
-            if (portals.size() > 1 && portals.get(1) != null) {
-                holder.point2.setVisibility(View.VISIBLE);
-                holder.message2.setText(portals.get(1).getTitle());
-                holder.time2.setText(getTimeFormatText(string2Date(portals.get(1).getUpdate_time())));
-            } else {
-                holder.point2.setVisibility(View.GONE);
-                holder.message2.setText("");
-                holder.time2.setText("");
-            }
+            long now = System.currentTimeMillis();
+            holder.date1 = bindMessage(0, holder.point1, holder.message1, holder.time1, now);
+            holder.date2 = bindMessage(1, holder.point2, holder.message2, holder.time2, now);
+            holder.scheduleRefresh(now);
         }
         // Set on every bind so a recycled holder never keeps a stale dot.
         if (hasMore) {
@@ -141,14 +146,15 @@
     /**
      * 通过时间的不同返回相应的时间差的字符串,并且以前一种，多少多少时间前的样式展现
      */
-    private String getTimeFormatText(Date date) {
+    private String getTimeFormatText(Date date, long now) {
         if (date == null) {
             return null;
         }
-        // The age is measured against the device clock. A future date gives a negative diff and
-        // falls through to the just-now text. Example: 90 minutes is 5,400,000 ms, which is above
-        // hour but not above day, so 5,400,000 / 3,600,000 = 1 hour ago.
-        long diff = new Date().getTime() - date.getTime();
+        // The age is measured against now, the caller's reading of the device clock. A future
+        // date gives a negative diff and falls through to the just-now text. Example: 90 minutes
+        // is 5,400,000 ms, which is above hour but not above day, so 5,400,000 / 3,600,000 = 1
+        // hour ago.
+        long diff = now - date.getTime();
         long result;
         // Each test is strictly greater-than and each division floors. So exactly 60,000 ms still
         // counts as just now, and 119 seconds reads as 1 minute.
@@ -173,6 +179,20 @@
             return (result + "分钟前");
         }
         return "刚刚";
+    }
+
+    /**
+     * Milliseconds until the age of date has next passed a whole minute, from 1 to 60,000. Every
+     * unit in getTimeFormatText is a whole number of minutes, so its text changes nowhere else.
+     */
+    private long untilNextMinute(Date date, long now) {
+        long diff = now - date.getTime();
+        if (diff <= 0) {
+            return minute;
+        }
+        // getTimeFormatText compares with strictly greater-than, so this aims 1 ms past the whole
+        // minute. Example: an age of 50,000 ms gives 10,001, which leads to 60,001.
+        return minute - (diff - 1) % minute;
     }
 
     /**
@@ -224,6 +244,17 @@
         private View point1, point2;
         private TextView message1, time1, message2, time2;
         private View redPoint;
+        /**
+         * Update times of the two rows, null for a row that has no age to show.
+         */
+        private Date date1, date2;
+        private boolean attached;
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimes();
+            }
+        };
 
         public LoadMoreViewHolder(View itemView, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
             super(itemView, itemClickListener, itemLongClickListener);
@@ -243,6 +274,58 @@
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(ivGif);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The card can come back without a new bind, so its texts may be old.
+                    attached = true;
+                    refreshTimes();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(timeRefresher);
+                }
+            });
+        }
+
+        private void refreshTimes() {
+            long now = System.currentTimeMillis();
+            refreshTime(time1, date1, now);
+            refreshTime(time2, date2, now);
+            scheduleRefresh(now);
+        }
+
+        private void refreshTime(TextView time, Date date, long now) {
+            if (date == null) {
+                return;
+            }
+            String text = getTimeFormatText(date, now);
+            // An unchanged text is not set again, which spares a layout pass.
+            if (!text.contentEquals(time.getText())) {
+                time.setText(text);
+            }
+        }
+
+        /**
+         * Replaces any pending refresh. now must be the instant the current texts were made for,
+         * or a change falling in between would be missed.
+         */
+        private void scheduleRefresh(long now) {
+            itemView.removeCallbacks(timeRefresher);
+            if (!attached || (date1 == null && date2 == null)) {
+                return;
+            }
+            long delay = minute;
+            if (date1 != null) {
+                delay = Math.min(delay, untilNextMinute(date1, now));
+            }
+            if (date2 != null) {
+                delay = Math.min(delay, untilNextMinute(date2, now));
+            }
+            itemView.postDelayed(timeRefresher, delay);
         }
     }
 }
